Retrying on the transactions screen costs the user too much. When a later page fails to load, the progress indicator keeps running behind the failure message, and pressing retry throws away every row already loaded and starts again from the first page. If the subscription end date was what went missing, retry never asks for it, and the reloaded first page can end up listed twice.

A failure should stop the loading indicators. Either retry button should dismiss whichever failure message is showing, keep the loaded rows, and fetch only what has not arrived yet, without duplicating rows.

The screen has two things to fetch, the transaction pages and the subscription end date, and one pair of failure callbacks, onInternetFailure and onApiFailure. Each of those does a single thing today: it makes its own message view visible. Nothing in them touches the shimmer, the progress loader or the paging state.

That is the first defect. The scroll listener shows transactionLoader before asking for a page, and onCreate shows and starts mShimmer before the first one. Only onTransactionSuccess hides them again. When the request fails, the indicator keeps running alongside the failure message, as if something were still on its way.

The second defect is in the retries. Both retryApi and retryInternet clear transactedDatasList, set currentPage to 1 and request page 1, whatever failed. Say pages 1 and 2 of 5 have arrived with ten rows each, so currentPage is 3, and page 3 fails. Today the retry drops 20 rows and requests "1", and the user scrolls all the way down again to reach the page that failed. The counter already holds the right answer: currentPage only advances on success, so after the failure it still says 3.

The third defect is that neither retry asks for the end date, which is requested once in onCreate. The presenter probably reports a failed end date through the same two callbacks, since the view has no other failure methods for it; that still has to be checked in the presenter. If so, the user presses retry because of the end date, and the transactions get reloaded instead.

That same case can also duplicate rows. Suppose page 1 of 5 has arrived, so isLoading is true, currentPage is 2 and lastPage is 5, and then the end date fails. The retry empties the list, sets currentPage to 1 and requests "1", but leaves isLoading true. If a scroll callback arrives with diff at 0 before the reply, the listener sees 1 <= 5 and isLoading true, and requests "1" a second time. Both replies get appended, giving 20 rows where ten are repeats.

The callbacks carry only a message string, so they cannot tell me which request failed. What I can know is what has arrived. isLoading nearly says this for pages: it is cleared before a scroll request and set again only by onTransactionSuccess. If every page request clears it, including the first, then a false value at retry time means exactly that a page was asked for and has not come. I need no extra flag for pages, only a small boolean for the end date, set when its response is read.

So I put the page request in one private method, loadNextPage, which clears isLoading, shows the indicator and asks for currentPage. onCreate, the scroll listener and the retries all go through it. For page 1 it shows the shimmer, and for later pages the progress loader. The listener also starts the shimmer today, but onTransactionSuccess has set that view to GONE by then, so dropping the call changes nothing on screen. State and indicators are set before the presenter is called, because an offline check there may well call back immediately, and the failure handler has to run last.

Both retry methods then share one body, requestMissingData. It hides both message views, requests the page if isLoading is false, and requests the end date if it has not been received. Hiding both matters because the two requests can fail in different ways and leave both messages up; one press covers everything missing, so neither message should remain. In the page 3 example the new retry requests "3" and the 20 rows stay. In the end date example isLoading is true, so no page is requested at all, only the end date.

I considered keeping the restart from page 1 and merely clearing isLoading there. That would close the double request from the scroll listener and is a smaller change, but it would still discard everything the user has loaded and would still ignore the end date. Since currentPage is already correct after a failure, resuming is less work than resetting, and the list and adapter need no touching.

One overlap remains that flags alone do not settle. If the end date fails while page 1 is still in flight, the retry sees isLoading false and asks for page 1 again, and two replies for the same page can come back. I handle that in onTransactionSuccess: a response whose page is lower than currentPage has already been appended, so it is ignored. The first reply moves currentPage to 2, and the second, carrying page 1, returns before it touches the list, the counters, the indicators or isLoading. Leaving isLoading alone matters, because page 2 may be loading at that moment.

That check relies on the server numbering pages from one. The existing code relies on it too: a reply of 0 for the first page would set currentPage back to 1, and the listener would ask for page 1 again. I read the page before hiding the indicators so that a late duplicate cannot switch off the loader of a page that is genuinely on its way.

A failed page deliberately leaves isLoading false. Setting it true in the failure callbacks would let the scroll listener fire another request behind the message, and it would erase the only sign that a page is missing. The cost is that the user must press retry to continue paging, which is how it works today. If the end date fails while a page is loading, the indicator goes away early, but the page is still appended when it arrives, and a retry after that asks only for the end date.

For anyone opening the screen nothing changes. My page fragment and the main activity start it with an ordinary intent, and retryApi and retryInternet stay public with the same signatures. The comments do need attention: the class description says the retries reset to page 1, the note on isLoading credits the scroll listener with clearing it, and the one on retryInternet speaks of a reset.

A test with a fake presenter should pin down four things. After pages 1 and 2 arrive and page 3 fails, both indicators are gone, and retry requests "3" with 20 rows still in the list. After page 1 arrives and the end date fails, retry requests the end date and no page. When page 1 and the end date both fail, retry requests both. And when two responses for page 1 arrive, the list holds ten rows and currentPage is 2.

@@ -3,9 +3,9 @@
  * that TransactionPresenter calls back into. onCreate requests page 1 and the end date. The scroll
  * listener then asks for each following page once the user reaches the bottom, and
  * onTransactionSuccess appends the rows and advances the page counters. The scroll listener, the
- * success callback and both retry actions share isLoading, currentPage and lastPage, and the
- * retries reset paging to page 1. onResume also refreshes the stored subscription flag through a
- * separate service call.
+ * success callback and both retry actions share isLoading and currentPage. A retry keeps the rows
+ * already loaded and asks again only for what has not arrived: the outstanding page, the end date
+ * or both. onResume also refreshes the stored subscription flag through a separate service call.
  */
 package com.dallevan.transactions.view;
 
@@ -70,10 +70,15 @@
     private int currentPage = 1, lastPage;
     private boolean isFromSubscription = false;
     /**
-     * True when another page may be requested; the scroll listener clears it before each request
-     * and onTransactionSuccess sets it again, so scroll loads do not overlap.
+     * True when another page may be requested; loadNextPage clears it before each request and only
+     * onTransactionSuccess sets it again, so scroll loads do not overlap. It stays false after a
+     * failed request, which tells a retry that the page in currentPage is still missing.
      */
     private boolean isLoading = true;
+    /**
+     * True once the end date response has arrived, so a retry does not ask for it again.
+     */
+    private boolean isEndDateLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,12 +102,7 @@
         // Set when the screen is opened from the subscription flow; onBackPressed then goes to
         // MainActivity instead of the previous screen.
         isFromSubscription = getIntent().getBooleanExtra("subscription", false);
-        mShimmer.setVisibility(View.VISIBLE);
-        mShimmer.startShimmer();
-        // The three leading filter arguments are empty; this asks for page 1 with ten items per
-        // page.
-        transactionPresenter.onGetTransactionsList(this, "", "", "",
-                String.valueOf(currentPage), "10");
+        loadNextPage();
         transactionPresenter.onGetSubscriptionEndDate(this);
 
         transactionAdapter = new TransactionAdapter(this, this, transactedDatasList, this);
@@ -127,11 +127,7 @@
                 // After a response with current page 2 and last page 3, currentPage is 3, so page
                 // 3 is fetched; after that currentPage is 4 and loading stops.
                 if (diff == 0 && currentPage <= lastPage && isLoading) {
-                    isLoading = false;
-                    transactionLoader.setVisibility(View.VISIBLE);
-                    mShimmer.startShimmer();
-                    transactionPresenter.onGetTransactionsList(TransactionActivity.this,
-                            "", "", "", String.valueOf(currentPage), "10");
+                    loadNextPage();
                 }
             }
         });
@@ -175,6 +171,7 @@
     @Override
     public void onGetSubscriptionEndDateResponse(Response<SubscriptionEndDateResponse> response) {
         String endDate = response.body().getResponse().getEndDate();
+        isEndDateLoaded = true;
         // A null or empty end date hides the label instead of showing a sentence with no date.
         if (endDate != null && !endDate.isEmpty()) {
             subscribe_end_tv.setVisibility(View.VISIBLE);
@@ -186,16 +183,19 @@
 
     @Override
     public void onTransactionSuccess(Boolean isLoadMore, Response<TransactionResponse> response) {
-        mShimmer.stopShimmer();
-        mShimmer.setVisibility(View.GONE);
+        CategoryModel transactionData = response.body().getTransactionData();
+        // A retry can repeat a request that is still in flight. A page below currentPage has
+        // already been appended, so its second response is ignored and leaves the state alone.
+        if (transactionData.getCurrentPage() < currentPage) {
+            return;
+        }
+        hideLoadingIndicators();
         isLoading = true;
-        CategoryModel transactionData = response.body().getTransactionData();
         int totalCount = transactionData.getTotal();
         // Stores the next page to fetch, not the page just received.
         currentPage = transactionData.getCurrentPage() + 1;
         lastPage = transactionData.getLastPage();
         transactionAdapter.getTotalCount(totalCount);
-        transactionLoader.setVisibility(View.GONE);
         // Rows are appended only for load-more results; the adapter was given transactedDatasList,
         // so notifying it shows the new rows.
         if (isLoadMore) {
@@ -215,23 +215,58 @@
 
     @Override
     public void onInternetFailure(String msg) {
+        hideLoadingIndicators();
         noInternet.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onApiFailure(String msg) {
+        hideLoadingIndicators();
         errorMessage.setVisibility(View.VISIBLE);
     }
 
     public void retryApi() {
+        requestMissingData();
+    }
+
+    /**
+     * Requests the page in currentPage with ten items per page. The first page shows the shimmer,
+     * later pages show the progress loader below the rows.
+     */
+    private void loadNextPage() {
+        // State and indicators are set first, so a failure reported during the call can still
+        // hide the indicators.
+        isLoading = false;
+        if (currentPage == 1) {
+            mShimmer.setVisibility(View.VISIBLE);
+            mShimmer.startShimmer();
+        } else {
+            transactionLoader.setVisibility(View.VISIBLE);
+        }
+        // The three leading filter arguments are empty.
+        transactionPresenter.onGetTransactionsList(this, "", "", "",
+                String.valueOf(currentPage), "10");
+    }
+
+    /**
+     * Hides both failure views and asks again for whatever has not arrived yet. Rows that are
+     * already loaded stay in the list.
+     */
+    private void requestMissingData() {
+        noInternet.setVisibility(View.GONE);
         errorMessage.setVisibility(View.GONE);
-        // Clears stale rows and restarts at page 1 so the retried first page is not appended after
-        // old data.
-        transactedDatasList.clear();
-        transactionAdapter.notifyDataSetChanged();
-        currentPage = 1;
-        transactionPresenter.onGetTransactionsList(TransactionActivity.this,
-                "", "", "", String.valueOf(1), "10");
+        if (!isLoading) {
+            loadNextPage();
+        }
+        if (!isEndDateLoaded) {
+            transactionPresenter.onGetSubscriptionEndDate(this);
+        }
+    }
+
+    private void hideLoadingIndicators() {
+        mShimmer.stopShimmer();
+        mShimmer.setVisibility(View.GONE);
+        transactionLoader.setVisibility(View.GONE);
     }
 
 
@@ -245,15 +280,10 @@
     }
 
     /**
-     * Same reset as retryApi, after hiding the offline view instead of the error view.
+     * Same as retryApi, for the retry button of the offline view.
      */
     public void retryInternet() {
-        noInternet.setVisibility(View.GONE);
-        transactedDatasList.clear();
-        transactionAdapter.notifyDataSetChanged();
-        currentPage = 1;
-        transactionPresenter.onGetTransactionsList(TransactionActivity.this,
-                "", "", "", String.valueOf(1), "10");
+        requestMissingData();
     }
 
     @Override
